Lua cannot tell rewarded-video problems apart from interstitial ones. When the rewarded video fails to load, fails to play, or is clicked, Lua gets the interstitial status and the interstitial tag. The rewarded statuses for these cases already exist in the status list but are never sent. Lua also gets no status when an interstitial actually appears on screen. Each event should be reported under its own format, with the matching tag. That way the game can retry, recover sound or track clicks for the right ad. Interstitial reporting must stay as it is today.

This one instance listens to both the interstitial and the rewarded unit, so every shared MaxAdListener callback is called for either format. onAdLoaded and onAdHidden already branch on ad.getFormat() against MaxAdFormat.REWARDED. The other shared callbacks do not. onAdClicked always sends INTERSTITIAL_CLICKED. onAdLoadFailed always sends the fail-show message with inter_ad_tag and ptype "0", followed by INTERSTITIAL_FAILED. onAdDisplayFailed always sends open-sound "0", then INTERSTITIAL_DISMISSED, then the fail-show message with inter_ad_tag. onAdDisplayed is empty, and its comment says nothing is sent on display. The AdsStatus constants REWARDED_VIDEO_CLICKED, REWARDED_VIDEO_LOAD_FAILURE, REWARDED_VIDEO_PLAYBACK_ERROR and INTERSTITIAL_SHOWN are declared for these exact cases. Nothing in the callbacks ever sends them.

The cause is that only some callbacks were written with both formats in mind. The fix belongs in those callbacks, and it follows the pattern onAdLoaded and onAdHidden already use: pick the status by format. I don't want a new callback id or a new message shape. Lua already receives status names as text through excLuaAdsStatusCallbackId, and fail-show already has a ptype field. The load path already uses "1" for rewarded and "0" for interstitial in adType, and open-sound uses the same convention. Reusing that convention for fail-show is the smallest step Lua can act on.

onAdLoadFailed has no MaxAd, only adUnitId. The retry Runnable already decides the failed unit by comparing adUnitId with rewardedAd.getAdUnitId(). I will compute that once, before retryAttempt++, as a final boolean named rewarded. The Runnable's reload choice and the messages then rest on the same decision. I add a rewardedAd != null check to that comparison. Both ads are created in the same SDK-initialized callback, so it should never matter in practice. Without the check, though, computing the flag eagerly would move the dereference outside the delayed Runnable. With the check, a null rewardedAd just counts as the interstitial, where the old Runnable would have thrown. The backoff itself stays as it is. retryAttempt is still shared by both units, and the delay expression is unchanged.

For a rewarded load failure, Lua gets the fail-show message with video_ad_tag and ptype "1", then REWARDED_VIDEO_LOAD_FAILURE. Take a concrete case: after fetchVideo("bonus_video"), with inter_ad_tag still "lobby_ads", the rewarded unit fails to load. Today Lua receives {"adTag":"lobby_ads","ptype":"0"} and {"adsStatus":"INTERSTITIAL_FAILED"}. With the change it receives {"adTag":"bonus_video","ptype":"1"} and {"adsStatus":"REWARDED_VIDEO_LOAD_FAILURE"}. An interstitial failure still produces exactly the old two messages, in the same order, with the same log line.

onAdDisplayFailed gets a rewarded branch. The video may already have triggered onRewardedVideoStarted, which asked Lua to stop sound. The branch therefore turns sound back on with ptype "1", which matches what onUserRewarded and onAdHidden send for rewarded. It then reports REWARDED_VIDEO_PLAYBACK_ERROR instead of INTERSTITIAL_DISMISSED, and sends fail-show with video_ad_tag and "1". Example: showVideo("bonus_video") fails to display. Today the messages are {"ptype":"0"}, {"adsStatus":"INTERSTITIAL_DISMISSED"} and {"adTag":<current inter tag>,"ptype":"0"}. With the change they are {"ptype":"1"}, {"adsStatus":"REWARDED_VIDEO_PLAYBACK_ERROR"} and {"adTag":"bonus_video","ptype":"1"}. The interstitial branch keeps its current three calls in order, with its comment narrowed to interstitials.

onAdClicked gets the same if/else on format. A rewarded click sends REWARDED_VIDEO_CLICKED, and an interstitial click still sends INTERSTITIAL_CLICKED with its existing log line. onAdDisplayed starts sending INTERSTITIAL_SHOWN for non-rewarded formats. It stays silent for rewarded, because onRewardedVideoStarted already reports that start, and sending both would give Lua two "started" signals for one video. The javadoc above onAdDisplayed currently says nothing is sent on display. I will rewrite it to describe the interstitial status and the rewarded exception.

Two comments on the senders become incomplete. The one in excLuaFailShowCallback quotes only the interstitial form. It will quote both default forms: {"adTag":"lobby_ads","ptype":"0"} and {"adTag":"lobby_video","ptype":"1"}. The one in excLuaOpenSoundCallbackId says "1" follows a rewarded video ending. It will also mention a rewarded video that fails to play. The AdsStatus javadoc about names being sent as text stays true. So does the comment on the tags naming the most recent request.

This is a visible change for the Lua side. Code that treats every INTERSTITIAL_FAILED or INTERSTITIAL_DISMISSED as possibly rewarded will now see the rewarded statuses instead. That is the point of the change. A fail-show handler that ignores ptype will now also see the video tag for rewarded failures, which is what it needed in the first place. Nothing changes for the revenue string, the loaded-success message, the video-state message, or the fetch, show and is-loaded entry points. The existing callers keep compiling and get the same answers.

A test should drive each listener method with a fake MaxAd of each format and capture what is posted to the GL thread. For a rewarded load failure, it should pin the status REWARDED_VIDEO_LOAD_FAILURE and the fail-show payload with the video tag and ptype "1". It should also confirm that the delayed retry reloads the rewarded unit and not the interstitial. For rewarded display failure, it should pin the order open-sound "1", then REWARDED_VIDEO_PLAYBACK_ERROR, then fail-show. For clicks, it should check that each format gets its own status. For onAdDisplayed, it should check that an interstitial produces INTERSTITIAL_SHOWN and a rewarded ad produces nothing. The interstitial cases should assert the exact messages sent today, so the rewarded branches are shown to leave them alone.

@@ -163,12 +163,15 @@
     }
 
     /**
-     * Nothing is sent to Lua on display; the rewarded path reports its start through
-     * onRewardedVideoStarted instead.
+     * An interstitial on screen is reported as INTERSTITIAL_SHOWN. A rewarded video sends nothing
+     * here; its start is reported through onRewardedVideoStarted instead.
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        if (ad.getFormat() != MaxAdFormat.REWARDED) {
+            CCLog.e(TAG, "MopubAdMgr onInterstitialShown");
+            excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.INTERSTITIAL_SHOWN));
+        }
     }
 
     @Override
@@ -191,8 +194,14 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        CCLog.e(TAG, "MopubAdMgr onInterstitialClicked");
-        excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.INTERSTITIAL_CLICKED));
+        // A click on either ad unit is reported under the status of its own format.
+        if (ad.getFormat() == MaxAdFormat.REWARDED) {
+            CCLog.e(TAG, "MopubAdMgr onRewardedVideoClicked");
+            excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.REWARDED_VIDEO_CLICKED));
+        } else {
+            CCLog.e(TAG, "MopubAdMgr onInterstitialClicked");
+            excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.INTERSTITIAL_CLICKED));
+        }
     }
 
 
@@ -201,6 +210,8 @@
         // Ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
+        // The failed unit decides which ad is retried and which tag, ptype and status Lua gets.
+        final boolean rewarded = rewardedAd != null && adUnitId.equals(rewardedAd.getAdUnitId());
         retryAttempt++;
         // Worked numbers: failures 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds. From the 7th on,
         // Math.min holds the exponent at 6, so the delay stays at 64000 ms.
@@ -214,28 +225,45 @@
             @Override
             public void run() {
                 // Only the ad unit that failed is loaded again.
-                if (adUnitId.equals(rewardedAd.getAdUnitId())) {
+                if (rewarded) {
                     rewardedAd.loadAd();
                 } else {
                     interstitialAd.loadAd();
                 }
             }
         }, delayMillis );
-        CCLog.e(TAG, "MopubAdMgr 插屏加载失败 onInterstitialFailed:"+e);
-
-        excLuaFailShowCallback(inter_ad_tag, "0");
-        excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.INTERSTITIAL_FAILED));
+        if (rewarded) {
+            CCLog.e(TAG, "MopubAdMgr 激励视频加载失败 onRewardedVideoLoadFailure:"+e);
+
+            excLuaFailShowCallback(video_ad_tag, "1");
+            excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.REWARDED_VIDEO_LOAD_FAILURE));
+        } else {
+            CCLog.e(TAG, "MopubAdMgr 插屏加载失败 onInterstitialFailed:"+e);
+
+            excLuaFailShowCallback(inter_ad_tag, "0");
+            excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.INTERSTITIAL_FAILED));
+        }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError e) {
-        // A display failure is handled like a dismissal: sound comes back with type "0" and Lua
-        // gets INTERSTITIAL_DISMISSED before the fail-show message.
-        CCLog.e(TAG, "MopubAdMgr 插屏广告已经被销毁 onInterstitialDismissed");
-        excLuaOpenSoundCallbackId("0");
-        excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.INTERSTITIAL_DISMISSED));
-
-        excLuaFailShowCallback(inter_ad_tag, "0");
+        if (ad.getFormat() == MaxAdFormat.REWARDED) {
+            // A rewarded video that fails to play turns sound back on with type "1", reports
+            // REWARDED_VIDEO_PLAYBACK_ERROR and sends the fail-show message with the video tag.
+            CCLog.e(TAG, "MopubAdMgr onRewardedVideoPlaybackError:" + e);
+            excLuaOpenSoundCallbackId("1");
+            excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.REWARDED_VIDEO_PLAYBACK_ERROR));
+
+            excLuaFailShowCallback(video_ad_tag, "1");
+        } else {
+            // An interstitial display failure is handled like a dismissal: sound comes back with
+            // type "0" and Lua gets INTERSTITIAL_DISMISSED before the fail-show message.
+            CCLog.e(TAG, "MopubAdMgr 插屏广告已经被销毁 onInterstitialDismissed");
+            excLuaOpenSoundCallbackId("0");
+            excLuaAdsStatusCallbackId(getAdsStatusJsonStr(AdsStatus.INTERSTITIAL_DISMISSED));
+
+            excLuaFailShowCallback(inter_ad_tag, "0");
+        }
     }
     // </editor-fold>
 
@@ -586,7 +614,8 @@
         }
 
         final String result = jsonObject.toString();
-        // With the default tag, Lua receives {"adTag":"lobby_ads","ptype":"0"}.
+        // With the default tags, Lua receives {"adTag":"lobby_ads","ptype":"0"} for an interstitial
+        // and {"adTag":"lobby_video","ptype":"1"} for a rewarded video.
         if (FailShowCallbackId > 0) {
             act.runOnGLThread(new Runnable() {
                 @Override
@@ -611,7 +640,7 @@
 
         final String result = jsonObject.toString();
         // ptype is "0" after an interstitial closes or fails to display, and "1" after a rewarded
-        // video ends.
+        // video ends or fails to play.
         if (OpenSoundCallbackId > 0) {
             act.runOnGLThread(new Runnable() {
                 @Override
